The picture browser's top bar is governed by rules that are written out more than once. The page counter text and background are set up in two places. The 75dp hiding distance appears in three. Showing and hiding each have their own copy of the position and fade arithmetic, and the two full-screen window flags are switched by two different mechanisms. Anyone adjusting the bar has to find and match every copy, or it will jump or disagree with itself. State each rule once, with no visible change to the counter, slide, fade or status bar.

The bar's setup formats the counter from viewPager.getCurrentItem() + 1 and adapter.getCount(), sets it as the title and paints the background 0x99000000. setTitle() consists of exactly those three statements. The setup can simply call it, because the values it reads are the same fields the inline version already reads at that point. The comment about the title being written while the pager is on page 0 stays true, since the call sits in the same position, before setCurrentItem(index) moves the pager.

The slide has the same problem in a less obvious form. The hidden position is -UIHelper.dipToPx(this,75) during setup, then -dipToPx(75) * value in the hide branch and dipToPx(75) * (value - 1) in the show branch. These are one rule seen from different ends: a bar that is shown by some fraction sits at 75dp times that fraction minus one. At fraction 0 that gives the full negative offset, and at 1 it gives zero. I want that formula in one small method that both the setup and the animation use.

With that in place, the animation only has to decide how much of the bar is in view: 1 - value when hiding, value when showing. The alpha follows the same quantity, because the hide branch computes 180 * (1 - value) and the show branch 180 * value. Both branches then reduce to one translation and one colour. I keep getAnimatedFraction() as the source instead of reversing the animator's endpoints, so the timing and easing are not touched at all.

Concretely, take a hide at value 0.25. Today the offset is -75dp * 0.25, which is -18.75dp, and the alpha is 135. Afterwards the shown fraction is 0.75, the offset is 75dp * (0.75 - 1), again -18.75dp, and the alpha is again 135. A show at 0.25 gives -56.25dp and alpha 45 both ways. For some small fractions, 1 - value followed by - 1 can differ from -value in the last bits of a float, but multiplied by a 75dp distance that is far below a pixel.

hideStatus handles FLAG_FULLSCREEN by changing the attributes and passing them back, while FLAG_LAYOUT_NO_LIMITS goes through addFlags and clearFlags. Both of those methods accept a combined mask, so one mask with one call per direction covers it and both flags visibly travel together. The window ends with the same two bits set or cleared, and other flags are left alone. addFlags also marks flags as explicitly set, which matters only when a window's decor is first built from its theme; by the time the bar has been looked up in the layout, that has already happened.

I considered a single method that sets the offset and the background together. It would change things, though: the setup and setTitle() use 0x99000000, whose alpha is 153, while a finished show reaches 180. Merging them would alter the starting colour or the colour after a page change. That mismatch may deserve its own decision, but it is not duplication, so the shared method covers only the position and the colours remain where they are.

Nothing changes for the outside. PictureFragment calls updateImmersiveActionBar() on its activity, and that method keeps its name, signature and effect. The new method is private. setTitle() now has two kinds of use, so I give it a short comment saying that it also repaints the background; otherwise someone could trim it to the text alone and lose the colour during setup.

Tests should pin the endpoints and one middle point in each direction: hidden at -75dp with alpha 0, shown at 0 with alpha 180, and halfway at -37.5dp with alpha 90. The counter should read "1 / 5" for five pictures on the first page, and the background straight after setup should still be 0x99000000. For the window, hiding should set both flags and showing should clear both, leaving an unrelated flag as it was.

@@ -104,13 +104,11 @@
         // Written while the pager is still on page 0, so it reads "1 / N"; with index 0
         // setCurrentItem does not change the page and this title stands, otherwise onPageSelected
         // rewrites it, e.g. index 2 of 5 gives "3 / 5".
-        String title = String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, adapter.getCount());
-        immersiveActionBar.setTitle(title);
-        immersiveActionBar.setBackgroundColor(0x99000000);
+        setTitle();
         hideStatus(true);
         // Starts the bar 75dp above its place, which is the hidden state that statusWasShow =
         // false describes.
-        immersiveActionBar.setTranslationY(-UIHelper.dipToPx(this,75));
+        setActionBarTranslation(0);
 
         viewPager.setCurrentItem(index);
 
@@ -121,16 +119,12 @@
      * bar and lets the layout extend under it, and false undoes both.
      */
     private void hideStatus(boolean hide){
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (hide) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(flags);
         } else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(flags);
         }
     }
 
@@ -160,6 +154,18 @@
         setTitle();
     }
 
+    /**
+     * Places the bar by how much of it is in view: 1 puts it in its place, 0 puts it 75dp above,
+     * off the top of the screen, and values between slide it proportionally.
+     */
+    private void setActionBarTranslation(float shown){
+        immersiveActionBar.setTranslationY(UIHelper.dipToPx(this,75) * (shown - 1));
+    }
+
+    /**
+     * Writes "current / total" for the pager's current page and repaints the bar's background;
+     * used for the first title as well as after each page change.
+     */
     private void setTitle(){
         String title = String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, adapter.getCount());
         immersiveActionBar.setTitle(title);
@@ -228,13 +234,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                if(hide){
-                    immersiveActionBar.setTranslationY(-UIHelper.dipToPx(PictureBrowserActivity.this,75) * value);
-                    immersiveActionBar.setBackgroundColor(Color.argb((int)(180 * (1 - value)), 0, 0, 0));
-                }else{
-                    immersiveActionBar.setTranslationY(UIHelper.dipToPx(PictureBrowserActivity.this,75) * (value - 1));
-                    immersiveActionBar.setBackgroundColor(Color.argb((int)(180 * value), 0, 0, 0));
-                }
+                // How much of the bar is in view: a hide runs from 1 to 0, a show from 0 to 1.
+                float shown = hide ? 1 - value : value;
+                setActionBarTranslation(shown);
+                immersiveActionBar.setBackgroundColor(Color.argb((int)(180 * shown), 0, 0, 0));
             }
         });
         valueAnimator.start();
